A caller holding a ValidationProcessor cannot follow what validation does during a push. Only the downstream listener gets the validated record, and the source record it came from is gone by then, so showing the two side by side means listening on both sides of the processor and matching them up by hand. Let callers register through addValidationObserver, and leave through removeValidationObserver, to be told when a push starts, each source record with its validated copy, and how the push ended, with a record count, even when it fails with an exception. What downstream listeners receive must stay as it is.

The heart of this class is one line in processRecord: m_Validator.validate(sourceRecord) yields modifiedRecord, and that copy goes to m_DataListener. For the length of that method both records are in hand, and it is the only moment when they are. After the return statement the listener holds the copy, the source record belongs to the parent again, and nothing in these lines keeps the pairing or offers it to anyone else.

That matters because validation is a comparison by nature. Someone who wants to display what was checked, or keep an account of a run, needs the input as well as the outcome. Today they have to place their own listener before the processor and another after it, then assume both see records in the same order. The processor already knows the answer, so it is the right place to hand it out.

I consider keeping the pairs in a list that callers read afterwards. That is simple to use, but it holds every record of a push in memory, and a push exists precisely so that records can flow through one at a time. A callback per record costs nothing when nobody is registered beyond walking an empty list, and it leaves the decision about what to retain with the caller.

Another option is to extend what the downstream listener receives, for instance by pushing the source record alongside the copy. That changes the contract for every existing consumer of the chain, and the processor is registered under the name "Validation" for general use, so I do not want that. A separate nested interface, ValidationObserver, keeps the data path untouched and lets interested code opt in.

The interface has three methods. validationStarted names the processor, recordValidated carries the source record and its validated copy, and validationEnded gives the number of records validated and a flag saying whether the end of the data was reached. I leave out a failure count: the copy probably carries it in its own columns, and an observer can read it there without this class having to know how those columns are laid out.

Take a source that pushes records A, B and C. With the present lines the listener gets startData, then the copies of A, B and C, then endData, and no other party hears anything. With the new lines the listener gets exactly the same sequence, while an observer hears the start, then A with its copy, B with its copy and C with its copy, and finally validationEnded with a count of 3 and true.

The failing case is where a naive version goes wrong. Suppose validate throws on C. The exception leaves processRecord and passes through the parent's pushTo, and endData is then probably never called. Under the present pushTo that is simply an exception for the caller. If I only reported the end from endData, an observer would have seen a start and two records and would wait forever for the rest.

So pushTo wraps the parent's call in a try with a finally block, and when the call does not return normally it reports the end itself. In the example the observer gets a count of 2 and false, and the exception still travels on to the caller. I use a finally block with a flag instead of catching a type, so errors are covered as well as runtime exceptions and nothing has to be rethrown.

The end must be reported once and only for a push that began. m_Open is set in startData after the downstream listener has accepted the start, and reportEnd clears it before it calls anyone. If Validator.build fails, the observers have heard nothing and hear no end either. If an exception comes after endData has already reported, the second call finds the push closed and does nothing. A parent that returns normally without ever calling endData leaves the push unreported; I accept that, since guessing an end there would be wrong for a parent that goes on pushing after it returns.

The order inside processRecord is a choice. I increment the count and tell the observers before the copy goes downstream, so they see it in the state the validator left it, before any listener has had the chance to alter it. It also means the count is of records validated, not of records accepted: if the listener throws on C, the observer has already seen C and the end arrives with 3 and false. The listener's return value goes back to the parent just as it does now.

Registration can happen from a different thread than the push, since user interface code is a likely client. I hold the observers in a CopyOnWriteArrayList and use addIfAbsent, so adding the same observer twice does not double its calls. Each DL2 takes its own snapshot of that list when it is created. An observer added halfway through therefore waits for the next push, instead of getting records from a push whose start it missed, and one removed halfway still hears the end of the push it was following.

I let an exception thrown by an observer propagate, just as one from the downstream listener does. Swallowing it would hide a bug in the observer, and I would rather have it surface at once. The price is that an observer can break a push, and one that throws from validationEnded while another exception is on its way would replace that exception. The interface comment says plainly that exceptions are not caught, so implementers know to keep these methods safe.

Observers belong to the processor instance and to nothing else. They are not part of the ValidationNode, so they play no role in the settings that getProcessorNode hands out, and code that builds a fresh processor has to register again. That fits their purpose, because an observer is a live object in the running program and not a piece of configuration. The header comment gains a sentence on the new callbacks so that it still describes the whole behaviour of the class.

A test should use a small parent that pushes three records and check the full observer sequence, with each copy paired to the right source record and a final count of 3 with true. A second should make the listener throw on the third record and expect 3 with false, exactly one end, and the same exception reaching the caller. I would also cover a push with no records, which gives 0 and true, an observer registered twice, one added during a push, and the listener's own sequence with and without observers.

@@ -3,7 +3,9 @@
  * record that also carries a failure count and messages. pushTo wraps the caller's listener in
  * DL2. DL2.startData builds a Validator from the source's schema, and each processRecord forwards
  * the Validator's new, wider record instead of the source record. Group and end callbacks are
- * relayed unchanged, with this processor reported as the source.
+ * relayed unchanged, with this processor reported as the source. Observers added to the processor
+ * are told of the start of each push, of every source record together with its validated copy, and
+ * of how the push ended.
  */
 package com.alvator.data2.datasource.processor.validation;
 
@@ -21,6 +23,9 @@
 import com.alvator.jdom.Element;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValidationProcessor extends BasicProcessor
 {
@@ -55,8 +60,19 @@
     public void pushTo(PushContext ctx, DataListener rl)
     {
         // The context is accepted by DL2 but not kept.
-        DataListener2 wl = new DL2(ctx, rl);
-        m_Parent.pushTo(ctx, wl);
+        DL2 wl = new DL2(ctx, rl);
+        boolean returned = false;
+        try
+        {
+            m_Parent.pushTo(ctx, wl);
+            returned = true;
+        }
+        finally
+        {
+            // An exception can skip endData, so observers that saw the push start are told here.
+            if (!returned)
+                wl.reportEnd(false);
+        }
     }
     
     @Override
@@ -95,6 +111,50 @@
         return m_Node;
     }
 
+    /**
+     * Follows the validation done by a processor without being part of the data path. The methods
+     * are called on the thread that pushes the data, and exceptions they throw are not caught.
+     */
+    public interface ValidationObserver
+    {
+        /**
+         * A push has started and the downstream listener has been told so.
+         */
+        void validationStarted(ValidationProcessor processor);
+
+        /**
+         * A record has been validated; called before the copy is passed downstream.
+         */
+        void recordValidated(DataRecord sourceRecord, DataRecord validatedRecord);
+
+        /**
+         * A started push is over. recordCount is the number of records validated; finished is
+         * false if an exception ended the push before the end of the data.
+         */
+        void validationEnded(ValidationProcessor processor, int recordCount, boolean finished);
+    }
+
+    /**
+     * Adds an observer for all pushes that begin from now on. A push already under way is not
+     * reported to it. Adding the same observer again has no effect.
+     */
+    public void addValidationObserver(ValidationObserver observer)
+    {
+        m_Observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. It still hears the rest of a push that is already under way.
+     */
+    public void removeValidationObserver(ValidationObserver observer)
+    {
+        m_Observers.remove(observer);
+    }
+
+    // Belongs to this instance only; observers are not part of the node's settings.
+    private final CopyOnWriteArrayList<ValidationObserver> m_Observers =
+        new CopyOnWriteArrayList<ValidationObserver>();
+
     private ValidationNode m_Node;
 
     static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ValidationProcessor.class);
@@ -124,6 +184,10 @@
             // schema; processRecord relies on this having run first.
             m_Validator = Validator.build(src);
             m_DataListener.startData(ValidationProcessor.this);
+            m_RecordCount = 0;
+            m_Open = true;
+            for (ValidationObserver observer : m_PushObservers)
+                observer.validationStarted(ValidationProcessor.this);
         }
 
         @Override
@@ -136,6 +200,10 @@
         public boolean processRecord(DataRecord sourceRecord)
         {
             DataRecord modifiedRecord = m_Validator.validate(sourceRecord);
+            m_RecordCount++;
+            // Observers come first, so they see the copy before downstream can alter it.
+            for (ValidationObserver observer : m_PushObservers)
+                observer.recordValidated(sourceRecord, modifiedRecord);
             // The source record is left as it was; downstream receives the validated copy.
             return m_DataListener.processRecord(modifiedRecord);
         }
@@ -150,10 +218,28 @@
         public void endData(IDataSource src)
         {
             m_DataListener.endData(ValidationProcessor.this);
+            reportEnd(true);
+        }
+
+        // Tells the observers once that the push is over; does nothing if it never started or
+        // its end has been reported already.
+        void reportEnd(boolean finished)
+        {
+            if (!m_Open)
+                return;
+            m_Open = false;
+            for (ValidationObserver observer : m_PushObservers)
+                observer.validationEnded(ValidationProcessor.this, m_RecordCount, finished);
         }
 
         private DataListener m_DataListener;
         private Validator m_Validator;
+
+        // The observers as they were when the push was set up.
+        private final List<ValidationObserver> m_PushObservers =
+            new ArrayList<ValidationObserver>(m_Observers);
+        private int m_RecordCount;
+        private boolean m_Open;
     }
 
 }
